The balance screen has no way to update its figures in place. Asking for the balance or the completed orders again puts that data back into its loading state first, so what the driver was reading is replaced while the request runs. I want the screen to be able to refresh both together, keep the last published result until a new result or an error arrives, and observe whether a refresh is still running. A newer request for either one, from a refresh or an ordinary load, must supersede an unfinished older one, so stale figures never overwrite fresh ones.

Today the only way to get new figures is to call `getBalance` or `getBalanceOrders` again. Both go through `load`, whose `doOnSubscribe` always sets `Resource.loading()` on the endpoint's LiveData. That is right for a first load, but on a reload it replaces a good result with the loading state before anything new has arrived. Each getter also covers one endpoint only, so a screen wanting a pull-to-refresh gesture has to make two calls and work out for itself when both have ended.

There is a second weakness that a refresh would make easier to hit. `load` adds every subscription to `disposables` and never drops an earlier one for the same endpoint. Two overlapping requests both stay alive and both write to the same LiveData, so the last to answer wins, not the last to be asked. With a gesture the driver can repeat at will, that ordering matters.

So I want a `refresh(context)` that runs both requests without publishing the loading state, plus a `refreshing` LiveData that says whether any of that work is unfinished. Success and error keep going to the two LiveData objects the screen already observes, so its existing handling applies to refreshed values as well. The getters keep their names, parameters and return types, and they still publish loading, so the current calls behave as before on a first load.

Take a screen already holding a successful balance A. Calling `getBalance` again currently moves the LiveData from success(A) to loading to success(B). With `refresh` it goes from success(A) straight to success(B), and the orders behave the same way. Meanwhile `refreshing` is set to true as each of the two requests is subscribed, stays true when the first one finishes, and becomes false when the second does. A spinner bound to it can stop at that point.

I considered combining the two requests with a zip and treating the pair as one result. That would hold back the faster answer until the slower one arrived, and a failure of one would discard the other's data. Keeping them separate and counting the unfinished ones avoids both problems. A plain boolean would not do, because the first request to finish would clear it while the other was still running. The count only changes in `doOnSubscribe` and `doFinally`, which sit after `observeOn` for the main thread. Since callers are on the main thread too, an ordinary `Int` is enough.

For the ordering problem I give each endpoint a `SerialDisposable` and hold both in the existing `CompositeDisposable`. Setting a new subscription disposes the previous one. Suppose a first request would answer 100 slowly and a second answers 120 quickly. At present the LiveData ends on 100; afterwards the first request is disposed as soon as the second is subscribed, and it ends on 120. This also applies to repeated getter calls, which is a change a caller could notice, but a superseded answer has no value to the screen. Clearing the composite disposes both holders.

Using `doFinally` matters because disposal is neither success nor error. If a refresh is replaced by another refresh or by a getter, or the ViewModel is cleared midway, neither subscriber callback runs, and a count lowered only there would leave `refreshing` stuck on true. `doFinally` runs once on completion, error or disposal. The replacement is subscribed before the old request is disposed, so a second refresh raises the count before the first one lowers it, and the flag does not flicker to false in between.

If a refresh starts while the first load is still running, that load is dropped and its loading state stays in place until the refresh delivers a value or an error, so the screen is not left waiting. A failed refresh publishes `Resource.error` like any other failure; the old result is kept only until the outcome is known. Before the first refresh `refreshing` has no value, so an observer simply isn't called. The authorization and sub URL must still be read on every call, so I move each request into a small function shared by its getter and the refresh.

A test should pin down that a refresh after a success never emits loading, that `refreshing` turns false only after both requests end, including when one fails, and that a late answer from a superseded request is never delivered. It should also check that a getter called during a refresh publishes loading and still lets `refreshing` return to false.

@@ -2,13 +2,15 @@
  * Fetches the balance and the completed-order list through ApiService, each with the authorization
  * read from HomeActivityRepository and the current sub URL from Utils. Both getters share the
  * generic load, which runs the request on an IO thread and posts loading, success or error into
- * that getter's own LiveData on the main thread. Every subscription goes into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * that getter's own LiveData on the main thread. A refresh reruns both requests without posting
+ * loading and reports its progress separately. Each endpoint keeps only its latest subscription,
+ * and one CompositeDisposable holds them all and is cleared when the ViewModel is cleared.
  */
 package com.alvilor.handydelivery.ui.screens.balance
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,7 +36,20 @@
 
     private val apiService: ApiService = DaggerApiComponent.create().apiService
     private val homeActivityRepository = DaggerHomeActivityRepositoryComponent.create().homeActivityRepository
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per endpoint: setting a new subscription disposes the one before it.
+     */
+    private val balanceSlot = SerialDisposable()
+    private val balanceOrdersSlot = SerialDisposable()
+    private val disposables = CompositeDisposable(balanceSlot, balanceOrdersSlot)
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private var runningRefreshes = 0
+
+    /**
+     * True while a request started by [refresh] is unfinished; has no value before the first one.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
+
     /**
      * One LiveData per endpoint, reused across calls, so a repeated request overwrites the
      * previous state.
@@ -42,25 +58,58 @@
     private val balanceOrdersLiveData = MutableLiveData<Resource<BalanceOrderModel>>()
 
     fun getBalance(context: Context): MutableLiveData<Resource<BalanceModel>> {
-        // The authorization and sub URL are read at call time, so a change is picked up on the
-        // next call.
-        load(apiService.balanceData(homeActivityRepository.getAuthorization(context), Utils.getCurrentSubUrl(context)), balanceLiveData)
+        load(requestBalance(context), balanceLiveData, balanceSlot)
         return balanceLiveData
     }
 
     fun getBalanceOrders(context: Context): MutableLiveData<Resource<BalanceOrderModel>> {
-        load(apiService.balanceOrderData(homeActivityRepository.getAuthorization(context), Utils.getCurrentSubUrl(context)), balanceOrdersLiveData)
+        load(requestBalanceOrders(context), balanceOrdersLiveData, balanceOrdersSlot)
         return balanceOrdersLiveData
     }
 
     /**
-     * Call on the main thread: the loading value is set when the request is subscribed.
+     * Requests both endpoints again. Their LiveData keep the last state until the new result or
+     * error arrives; progress is reported through [refreshing].
      */
-    private fun <T> load(request: Observable<T>, liveData: MutableLiveData<Resource<T>>) {
-        disposables.add(
+    fun refresh(context: Context) {
+        load(requestBalance(context), balanceLiveData, balanceSlot, isRefresh = true)
+        load(requestBalanceOrders(context), balanceOrdersLiveData, balanceOrdersSlot, isRefresh = true)
+    }
+
+    // The authorization and sub URL are read at call time, so a change is picked up on the
+    // next call.
+    private fun requestBalance(context: Context): Observable<BalanceModel> =
+        apiService.balanceData(homeActivityRepository.getAuthorization(context), Utils.getCurrentSubUrl(context))
+
+    private fun requestBalanceOrders(context: Context): Observable<BalanceOrderModel> =
+        apiService.balanceOrderData(homeActivityRepository.getAuthorization(context), Utils.getCurrentSubUrl(context))
+
+    private fun updateRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        refreshingLiveData.value = runningRefreshes > 0
+    }
+
+    /**
+     * Call on the main thread: the loading value, or the refreshing one for a refresh, is set when
+     * the request is subscribed. An unfinished request in the same slot is dropped.
+     */
+    private fun <T> load(request: Observable<T>, liveData: MutableLiveData<Resource<T>>, slot: SerialDisposable, isRefresh: Boolean = false) {
+        slot.set(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { liveData.value = Resource.loading() }
+                .doOnSubscribe {
+                    if (isRefresh) {
+                        updateRunningRefreshes(1)
+                    } else {
+                        liveData.value = Resource.loading()
+                    }
+                }
+                // Also runs on disposal, so a dropped refresh is not counted as running.
+                .doFinally {
+                    if (isRefresh) {
+                        updateRunningRefreshes(-1)
+                    }
+                }
                 .subscribe({
                     liveData.value = Resource.success(it)
                 }, {
